The default city page keeps an ongoing weather notification in the status bar after every successful refresh. It cannot be swiped away and cannot be tapped away, and nothing in the app switches it off. Users who don't want a permanent icon have no choice but to block notifications for the whole app.

Please add a way to turn this notification off and back on again, and make the choice survive restarts. Turning it off should remove the notification straight away. Turning it on should bring it back on the next refresh of the default city. A long press on the current temperature should toggle it and confirm the change with a short message.

Today `getTopOneWeahtInfo` posts a realtime request, and when the reply has status "ok" it fills the page. At the end of that success path, if the fragment's "defalut" argument equals "0", it calls `createMusicNotification`. That method creates the "mg_notication" channel on API 26 and above, builds a `NotificationCompat.Builder` with `setOngoing(true)` and `setAutoCancel(false)`, and posts it under the fixed id 424034660. Nothing on that path asks whether the user wants the notification at all.

Because the notification is ongoing and never auto-cancels, the user cannot dismiss it. Each refresh of the default page posts it again under the same id. The only way out is the system setting that silences the app as a whole, which also hides anything else the app might show. A per-feature switch is the missing piece.

The switch has to outlive the fragment. The arguments bundle is per instance, and the pager's adapter creates these pages again from the city list, so storing the choice there would lose it. The platform's `SharedPreferences` is the natural home. It is in the standard Android library and needs no new dependency. I use a private preference file and a boolean key, and the default is true, so every existing installation keeps the notification until the user says otherwise. This is a new stored value and does not touch anything a server or existing saved data depends on.

I put the check inside `createMusicNotification`, not at the call site in `onSuccess`. The method is public, and the page that owns the default city calls `getTopOneWeahtInfo` again whenever it refreshes, so every route to the notification passes through this one method. When the switch is off, the method cancels any notification still showing under the shared id and returns before creating a channel or building anything. That way a notification posted before the user changed their mind does not linger until some other event clears it.

Cancelling needs the same id that `notify` uses. Today that is the bare literal 424034660. I lift it into a private constant so that posting and cancelling cannot drift apart, and I update the comment beside the `notify` call to say that the fixed id also lets the switched-off path withdraw the notification.

The switch also needs an entry point for code outside the fragment, such as a settings screen. I add three small public static helpers that take a `Context`: one reads the switch, one writes it, and one cancels the notification. Writing false also cancels right away, so disabling takes effect without waiting for a network reply. Writing true only records the choice. The notification comes back the next time the default page's request succeeds, because only that page has the temperature, air index and city it needs. Static helpers fit because the setting belongs to the app, not to any one page, and a caller should not need a fragment instance to change it.

For a gesture users can reach today, I make the fragment also implement `View.OnLongClickListener` and register it on the temperature view `wd_id` in `initView`. The existing listeners on `click_id` and `fk_id` stay as they are. A long press flips the stored value and shows a toast through `DebugUntil`, the same way the feedback dialog already confirms itself: "已关闭通知栏天气" when it turns off and "已开启通知栏天气" when it turns on. The handler returns true so the press is consumed.

When the user switches the notification back on while looking at the default page, I want it to appear at once instead of on some later refresh. So `onLongClick` calls `getTopOneWeahtInfo` again when the switch is now on and this page's "defalut" is "0". That request fills the views, writes "_icon" and "_weather", posts the 10004 event and then creates the notification, exactly as a normal refresh does. On any other page, enabling only stores the flag, and the notification appears when the default page next refreshes. That matches the rule that only the default page ever publishes it.

I considered putting a close button inside the notification itself. That would need a new view id in `weather_nocication_layout` and a receiver to handle the tap. Neither is part of this class, and the layout is shared resource data, so I keep the feature inside the fragment. I also considered keeping the notification but dropping `setOngoing(true)` so it could be swiped away. That would change what existing users see without asking them, and the next refresh would simply post it again, so it would not really give them a choice.

An example: the default page for a city with "defalut" "0" gets an "ok" reply. Under the present lines, `createMusicNotification` always runs and id 424034660 is posted. Under the new lines, with the stored value never written, the default true applies and the result is identical. After the user long-presses the temperature, the value becomes false, the toast reads "已关闭通知栏天气" and the notification disappears at once. On the next refresh, the views and arguments still update and the 10004 event is still posted, but `createMusicNotification` finds the switch off, calls `cancel` on the same id and returns. A second long press stores true, shows "已开启通知栏天气" and, on the default page, fetches again so the notification is rebuilt.

A second example: a non-default page whose "defalut" is anything other than "0". Nothing changes for it. Its success path never reaches the notification call, and a long press there toggles the stored value without issuing a request.

Edge cases. `createMusicNotification` already returns when `getActivity()` is null, and that check runs before the new preference read, so the helper is never handed a null context from there. `onLongClick` fires only while the view is attached, so `getActivity()` is present there too. When the `NotificationManager` lookup in the cancel helper returns null, I skip the cancel, the same way `createMusicNotification` already bails out when it gets null. The channel is no longer created when the switch is off, but the builder is not reached on that path either, so nothing is posted without a channel on API 26 and above.

For callers nothing changes. `newInstance` keeps its signature, and `getTopOneWeahtInfo` stays public and behaves the same. `MainFragmentOne` builds the pages and calls `getTopOneWeahtInfo` on the selected one. It keeps compiling and gets the same result unless the user has switched the notification off. The extra interface on the class declaration and the new static helpers are additions. The comment in `onSuccess` that says only the "0" page updates the notification becomes incomplete, so I extend it to mention the user's switch, and I update the method's javadoc the same way.

A test should pin down four things. First, with no stored value, a successful default-page reply still posts under the fixed id. Second, after disabling, the same reply leaves no notification with that id and still posts the 10004 event and writes "_icon" and "_weather". Third, disabling through the static helper cancels an existing notification immediately. Fourth, a long press on `wd_id` flips the stored boolean each time and shows the matching toast text.

@@ -11,7 +11,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +42,28 @@
 
 import me.zhouzhuo.zzweatherview.PicUtil;
 
-public class TianQiInfoPageFragment extends BaseFragment<String> implements View.OnClickListener {
+public class TianQiInfoPageFragment extends BaseFragment<String> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Id of the status-bar weather notification; posting and cancelling both use it, so each post
+     * replaces the previous one and switching the notification off can withdraw it.
+     */
+    private static final int WEATHER_NOTIFICATION_ID = 424034660;
+
+    /**
+     * Preference file and key remembering whether the user wants the status-bar weather
+     * notification. A missing value counts as switched on.
+     */
+    private static final String NOTIFICATION_PREFS = "mg_weather_notification";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
 
     @Override
     protected void initView() {
         findView(R.id.click_id).setOnClickListener(this);
         findView(R.id.fk_id).setOnClickListener(this);
+        // A long press on the temperature switches the status-bar weather notification on or off.
+        findView(R.id.wd_id).setOnLongClickListener(this);
     }
 
     @Override
@@ -134,7 +151,8 @@
                                 // arguments.
                                 EventBus.getDefault().post(new AppConstant().setType(10004));
                                 // Only the fragment created with "defalut" equal to "0" updates
-                                // the status-bar notification.
+                                // the status-bar notification, and createMusicNotification
+                                // withdraws it instead while the user has switched it off.
                                 if("0".equals(getArguments().getString("defalut"))){
                                     createMusicNotification(PicUtil.getDayWeatherPic(AppConfig.getTqXx(tqxx)),liveTimeBean.getResult().getRealtime().getTemperature().intValue(),liveTimeBean.getResult().getRealtime().getAir_quality().getAqi().getChn(),getArguments().getString("city"));
                                 }
@@ -166,6 +184,62 @@
     }
 
     /**
+     * A long press on the temperature flips the status-bar weather notification and confirms the
+     * new state with a toast. Switching it on from the default page fetches the weather again so
+     * the notification shows at once; other pages only store the choice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.wd_id){
+            boolean enabled = !isWeatherNotificationEnabled(getActivity());
+            setWeatherNotificationEnabled(getActivity(),enabled);
+            if(enabled){
+                DebugUntil.createInstance().toastStr("已开启通知栏天气");
+                if("0".equals(getArguments().getString("defalut"))){
+                    getTopOneWeahtInfo();
+                }
+            }else{
+                DebugUntil.createInstance().toastStr("已关闭通知栏天气");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user wants the status-bar weather notification; true until they switch it off.
+     */
+    public static boolean isWeatherNotificationEnabled(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Switching off removes the notification immediately; switching on
+     * lets the next successful refresh of the default page post it again.
+     */
+    public static void setWeatherNotificationEnabled(Context context,boolean enabled){
+        context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_ENABLED, enabled)
+                .apply();
+        if(!enabled){
+            cancelWeatherNotification(context);
+        }
+    }
+
+    /**
+     * Removes the status-bar weather notification if it is showing.
+     */
+    public static void cancelWeatherNotification(Context context){
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.cancel(WEATHER_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * The confirm callback only shows a thank-you toast; the dialog is shown on the child fragment
      * manager under the tag "fade".
      */
@@ -182,7 +256,8 @@
 
     /**
      * Builds an ongoing notification with a custom layout, returning early when the fragment is
-     * detached or no NotificationManager is available.
+     * detached or no NotificationManager is available. While the user has switched the
+     * notification off, it cancels any notification still showing and posts nothing.
      */
     public void createMusicNotification(int tqicon,int wd,int api,String city){
 
@@ -193,6 +268,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE);
         if(notificationManager == null){
+            return;
+        }
+
+        // A user who switched the weather notification off gets no new one, and any copy still
+        // in the status bar is withdrawn.
+        if(!isWeatherNotificationEnabled(getActivity())){
+            notificationManager.cancel(WEATHER_NOTIFICATION_ID);
             return;
         }
 
@@ -264,8 +346,8 @@
         builder.setContent(remoteView);
 
         // The fixed id makes each call replace the previous weather notification instead of adding
-        // another.
-        notificationManager.notify(424034660, builder.build());
+        // another, and lets the switched-off path cancel it.
+        notificationManager.notify(WEATHER_NOTIFICATION_ID, builder.build());
     }
 
     @Override
